The five radio rows that follow the phone number (GSM, CDMA, GPS, Wi-Fi, NFC) each repeat the same boilerplate. Each turns a feature flag into "Yes" or "No" by hand. Each then writes its slot four times, and every index is spelled out as a base number minus no_phone. That is twenty hand-typed shifted indices. A single slip would put a label and its value in different rows, or put one in the wrong row, and nothing would flag it. The shift and the Yes/No wording for these rows should be defined in one place. The rows shown, the shared pairs and their order must not change.

Today isGSM, isCDMA, isGPS, isWifi and isnfc all follow the same pattern. Each asks the package manager whether a feature exists and keeps the boolean. It declares a String and fills it with "Yes" or "No" through a five-line if/else. It prints something for debugging. It then writes info_text and info_value at a slot computed as 20, 21, 22, 23 or 24 minus no_phone, and appends the same label and value to share_text and share_value by reading the slot back. The only things that differ between the five are the feature constant, the base slot, the label and the debug output.

The weakness is the shift arithmetic. no_phone is set by imeino and is either 0 or 1. Every row from GSM onward must move up by one when it is 1, because slot 19 is then left free for GSM. Each method writes its shifted index four times, so the five methods hold twenty copies of "N-no_phone". If one copy used the wrong base, or dropped the minus, the label and value would split across rows. The list adapter and the HTML export would then show a null cell or overwrite a neighbour, and the compiler would not catch it. The rule also lives only in comments, such as the one in isGSM that says the same shift applies to the methods below. That comment is a promise, not a guarantee.

I want one private helper that takes the base slot, the label and the boolean. It would subtract no_phone once, store the label and the "Yes"/"No" text, and append the same pair to both share lists. Each of the five methods would then do its feature check, keep its own println lines unchanged, and make one call. The helper is the only place that knows about the shift for these rows, and the only place that spells the Yes/No wording for them.

I considered a narrower helper that only maps a boolean to "Yes"/"No" and would be used across every feature check in the class. That would also touch getSensors, isBluetooth, isTouchScreen and the camera methods. None of those have the shift problem, and the change would spread well past what is actually fragile. I also considered collapsing the five methods into a table-driven loop inside doInBackground. That would make the public method names disappear or become wrappers. It would also lose the per-method debug printing, which differs: isGPS does not print its boolean, while isCDMA and isGPS print the value of no_phone. The helper keeps every method and its name, so anything that calls them individually still works.

I keep the boolean local in each method rather than moving the hasSystemFeature call into the helper. The existing println(hasGSM), println(hasCDMA), println(hasWifi) and println(hasnfc) lines print the boolean, not the "Yes"/"No" text. I want that console output to stay as it is.

Order of side effects matters, because share_text and share_value are parallel lists built up in call order. The helper appends the label first and then the value, as the current code does. Each method calls it exactly once, at the point where the four slot writes used to be. The share lists therefore end up with the same entries in the same sequence. The stored value text is the same literal "Yes" or "No" that the if/else produced, so the HTML export and the adapter render exactly what they rendered before.

Take a device with a phone number, so no_phone is 0, and with Wi-Fi present. Today isWifi sets wf to "Yes" and writes info_text[23] = "WIFI" and info_value[23] = "Yes", then appends "WIFI"/"Yes" to the share lists. With the helper, the call passes base 23, "WIFI" and true. The helper computes slot 23 and writes the same two entries and the same pair. Now take a device with no readable number, so no_phone is 1, and no NFC. Today isnfc writes info_text[23] = "NFC" and info_value[23] = "No", and slot 24 stays unset. The helper gets base 24 and false, computes slot 23, and writes the same values. Slot 24 is still never touched.

The comment in isGSM currently says the shift applies in the methods below. After the change the shift happens in the helper, and the other methods simply pass their own base slots. I will reword that sentence so it stays true. The comment in isnfc about slot 24 staying unset when there is no phone number remains accurate, because the helper writes only base minus no_phone. The helper's own doc comment will state the rule once.

Edge cases do not change. no_phone is only ever 0 or 1 and is fixed by imeino before isGSM runs, since doInBackground calls them in that order. The computed slot is therefore always between 19 and 24, inside the 25-element arrays. The helper does no extra bounds checking, because the current code does none and none is needed.

A test should pin down the layout for both values of no_phone. With no_phone 0, slots 20 to 24 should hold GSM, CDMA, GPS, WIFI and NFC with "Yes"/"No" values. With no_phone 1, the same labels should sit in 19 to 23 and slot 24 should be null. In both cases the tail of share_text should read GSM, CDMA, GPS, WIFI, NFC in that order, with share_value holding the matching answers at the same positions.

@@ -668,78 +668,51 @@
 		}
 	}
 	
+	/**
+	 * Writes one Yes/No row for the slots that follow the phone number. baseSlot is the slot used
+	 * when a phone number was read. When no_phone is 1 the row moves up by one. The same label and
+	 * value are appended to the share lists, label first.
+	 */
+	private void putShiftedFeatureRow(int baseSlot, String label, boolean present){
+		int slot = baseSlot - no_phone;
+		info_text[slot] = label;
+		info_value[slot] = present ? "Yes" : "No";
+		share_text.add(info_text[slot]);
+		share_value.add(info_value[slot]);
+	}
+	
 	public void isGSM(){
 		boolean  hasGSM = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM);
-	    String gsm;
-	    if(hasGSM)
-	    	gsm = "Yes";
-	    else
-	    	gsm = "No";
 	    System.out.println(hasGSM);
 		// With a phone number this writes slot 20. Without one, no_phone is 1 and it writes slot
-		// 19. The same one-step shift applies to CDMA, GPS, Wi-Fi and NFC in the methods below.
-		info_text[20-no_phone] = "GSM";
-		 info_value[20-no_phone] = gsm;
-		 share_text.add(info_text[20-no_phone]);
-		 share_value.add(info_value[20-no_phone]);
+		// 19. CDMA, GPS, Wi-Fi and NFC below pass their own base slots and shift the same way.
+		putShiftedFeatureRow(20, "GSM", hasGSM);
 	}
 	public void isCDMA(){
 		boolean  hasCDMA = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA);
-	    String cdma;
-	    if(hasCDMA)
-	    	cdma = "Yes";
-	    else
-	    	cdma = "No";
 	    System.out.println(hasCDMA);
 	    System.out.println("value of no_phone="+no_phone);
-		info_text[21-no_phone] = "CDMA";
-		info_value[21-no_phone] = cdma;
-		 share_text.add(info_text[21-no_phone]);
-		 share_value.add(info_value[21-no_phone]);
+		putShiftedFeatureRow(21, "CDMA", hasCDMA);
 		
 	}
 	public void isGPS(){
 		boolean hasGPS = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-	    String gp;
-	    if(hasGPS)
-	    	gp = "Yes";
-	    else
-	    	gp = "No";
 	    System.out.println("value of no_phone="+no_phone);
-		info_text[22-no_phone] = "GPS";
-		info_value[22-no_phone] = gp;
-		 share_text.add(info_text[22-no_phone]);
-		 share_value.add(info_value[22-no_phone]);
+		putShiftedFeatureRow(22, "GPS", hasGPS);
 	}
 	
 	public void isWifi(){
 		boolean hasWifi = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
-	    String wf;
-	    if(hasWifi)
-	    	wf = "Yes";
-	    else
-	    	wf= "No";
 	    System.out.println(hasWifi);
-		info_text[23-no_phone] = "WIFI";
-		info_value[23-no_phone] = wf;
-		 share_text.add(info_text[23-no_phone]);
-		 share_value.add(info_value[23-no_phone]);
+		putShiftedFeatureRow(23, "WIFI", hasWifi);
 	}
 	public void isnfc(){
 
 		boolean hasnfc = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
-	    String nf;
-	    if(hasnfc)
-	    	nf = "Yes";
-	    else
-	    	nf= "No";
 	    System.out.println(hasnfc);
 		// The last slot: 24 with a phone number, 23 without. In the second case slot 24 stays
 		// unset, and both the adapter count and the HTML export leave it out.
-		info_text[24-no_phone] = "NFC";
-		 info_value[24-no_phone] = nf;
-		 share_text.add(info_text[24-no_phone]);
-		 share_value.add(info_value[24-no_phone]);
+		putShiftedFeatureRow(24, "NFC", hasnfc);
 	}
 	
 	@Override
